The valve description block only reflects the flow factor unit at the moment a fragment calls showData. If the unit setting changes afterwards, for example when the user visits the settings and comes back, the flow factor value and its unit label keep showing the old unit until some caller happens to push the same valve in again. The block should be able to redraw the valve it last showed with the current units. It should also do this by itself when it is attached to a window again, so that screens do not each need their own bookkeeping to stay consistent.

Today showData does two things in one go. It writes the five valve fields, using placeholders for a null or custom-manufacturer valve. Then, through updateFlowRateUnit, it rewrites the unit label using UnitManager.inst().flowFactor(), unless isForDynamic is set. The valve itself is not kept anywhere. Once showData returns, the view has no way to redraw what it shows. The only path to the current unit is for a caller to hand the same ValveData back in.

That matters because both unit-dependent outputs are read at draw time. The label comes from UnitManager.inst().flowFactor(). The Kv text comes from data.getFactorForDisplay(), which by its name probably converts to whatever display unit is active. Say a valve with position 2.5 is shown. Right now the position field reads "2.5" and the Kv field holds the factor in the unit active at that call. If the flow factor unit is then changed elsewhere, both the Kv value and the label stay stale. MeasurementFragment, ValveDataDetailsFragment and ZeroingFragment all call showData. None of them can be expected to re-run it at exactly the right moment.

My plan is to have the view remember the last valve it was given and split the drawing out of showData into a private render method. showData will store the valve, mark that something has been shown, and call render. A new public refresh method redraws the stored valve with the current units. I also want to override onAttachedToWindow to call refresh. That way a block coming back onto the screen picks up the unit setting without any fragment having to know about it. It also gives callers an explicit hook if they learn about a unit change while the view stays attached.

I could instead subscribe to unit changes in UnitManager. I only know that UnitManager offers inst(), flowFactor() and replaceUnitInText. A listener API may not exist, and adding one is outside this class anyway. The existing code already pulls the unit fresh on every draw, so a pull-based redraw triggered by attachment or by an explicit call fits the class's style.

I track "has shown" with a separate boolean instead of testing the stored valve for null, because null is a valid argument. showData(null) shows five placeholders. A later refresh should redraw those placeholders, not skip them, and I keep that distinction explicit. The boolean also protects the early case. The TextView fields are bound by ValveDescription_ after inflation, and showData already relies on that. If refresh only acts after showData has run, it never touches fields that might not be bound yet. If onAttachedToWindow fires before any showData call, refresh does nothing.

Redrawing more often than today has to be harmless. The field writes are plain setText calls, so repeating them is idempotent. The unit label is the one place where the new text depends on the old: updateFlowRateUnit feeds the label's current text into UnitManager.replaceUnitInText together with the current unit. Today showData can already be called repeatedly on the same view, as ZeroingFragment does twice, so replaceUnitInText is probably meant to be reapplied. After the change it will be applied once more per attach. isForDynamic keeps guarding it unchanged, because render still ends with updateFlowRateUnit. A block configured as dynamic therefore still never has its label rewritten, on attach or otherwise.

Consider the flow when a fragment calls showData before the view is attached. The valve is drawn once, then drawn again on attach with the same units, and the visible result is identical. When showData(null) is followed by a reattach, the fields show R.string.__ both times. A custom-manufacturer valve also still gets placeholders on every redraw, since render keeps that branch as is. One subtle consequence is that refresh shows the stored object as it is now. If a caller mutates the ValveData it passed in, the next refresh reflects the mutation. I think that is the more useful behaviour for a view that presents live valve state.

Callers see no breaking difference. showData keeps its signature and its immediate effect, isForDynamic keeps its name, type and default, and ValveDescription_.build still constructs the view the same way. The additions are refresh and the attachment behaviour. I need to update the file header, which says the unit label is rewritten on each showData call, and the isForDynamic comment, which mentions only showData. Both should now describe refresh and reattachment as well.

A test should pin down a few cases. First, refresh before any showData leaves the fields alone. Second, after showData with a valve and a changed flow factor unit, refresh updates both the Kv field and the label. Third, after showData(null), refresh keeps the placeholders. Fourth, with isForDynamic set, neither showData nor a reattach changes the label text. A final case should check that detaching and reattaching the view produces the same text as an explicit refresh.

@@ -2,9 +2,10 @@
  * Fills a vertical block of valve labels from a ValveData: manufacturer, model, size, position and
  * flow factor. When there is no data or the manufacturer is custom, each of the five fields shows
  * the placeholder string instead. Each showData call also rewrites the flow factor unit label with
- * UnitManager's current flow factor unit, unless isForDynamic is set. The TextView fields are
- * bound by ValveDescription_ after it inflates the layout, so showData relies on that having
- * happened.
+ * UnitManager's current flow factor unit, unless isForDynamic is set. The last valve passed to
+ * showData is kept, and refresh (also run whenever the view is attached to a window) redraws it
+ * with the current units. The TextView fields are bound by ValveDescription_ after it inflates
+ * the layout, so showData relies on that having happened.
  */
 package net.obmetra.balance.ui.view;
 
@@ -37,12 +38,46 @@
     @ViewById
     ColonTextView valveFlowfactorUnit;
 
+    /**
+     * The valve passed to the last showData call, or null if that call passed null. Kept so that
+     * refresh can redraw the block with the current units.
+     */
+    private ValveData shownData;
+
+    /**
+     * True once showData has run, so that refresh knows there is something to redraw and that
+     * the TextView fields are bound.
+     */
+    private boolean hasShownData;
+
     public ValveDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     public void showData(ValveData data) {
+        shownData = data;
+        hasShownData = true;
+        render(data);
+    }
+
+    /**
+     * Redraws the valve given to the last showData call, so that the flow factor value and its
+     * unit label follow a flow factor unit chosen since then. Does nothing before the first
+     * showData call.
+     */
+    public void refresh() {
+        if (hasShownData)
+            render(shownData);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+    }
+
+    private void render(ValveData data) {
         if (data == null || data.isCustomManufacturer()) {
             valveDescManufacturer.setText(R.string.__);
             valveDescModel.setText(R.string.__);
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Defaults to false. Set it before showData to leave the flow factor unit label unchanged.
+     * Defaults to false. Set it before showData to leave the flow factor unit label unchanged,
+     * both in showData and in later refresh calls or reattachments.
      */
     public boolean isForDynamic;
 
